The coordinator does not keep its indicators in a consistent scroll state. When a slide is redirected, or stopped by a non-animated selection, cancelling the old animator reports the pager as idle in the middle of the change. A non-animated selection during a slide reports idle twice. An indicator added after the coordinator has left position 0 receives nothing and stays on the first tab. Indicators should get the sequence a pager would send: each state change announced once and never contradicted mid-slide. An indicator added later should show the same selection, state and offset as the others.

The coordinator imitates a ViewPager for a set of MagicIndicator views. An animated selectTab announces SCROLL_STATE_SETTLING, sends onPageSelected, and starts a ValueAnimator whose update listener turns each animated float into onPageScrolled calls. animatorListener.onAnimationEnd reports SCROLL_STATE_IDLE and drops the animator. The problem is that onAnimationEnd runs not only when a slide finishes. Animator.cancel() also ends the animation, so the end callback fires on every cancel.

That happens on two paths. In the animated branch, a selection made during a slide reads the current value, calls animator.cancel() and starts a new animator. The cancel reaches onAnimationEnd, which sends IDLE to every indicator while the new slide is about to run. The guard before it, animator == null || !animator.isRunning(), does stop SETTLING from being sent a second time, so the indicators think the pager is idle while scroll callbacks keep arriving. In the non-animated branch, cancel() again sends IDLE and nulls the field. The block still sends the snap back to currentPosition, and then IDLE is sent once more.

The third gap is in addIndicator. It only appends to the list, and the header comment says so openly: only indicators added before a selection receive its callbacks. An indicator attached after selectTab(2, false) stays on whatever it started with, probably position 0, while the coordinator reports position 2.

Here is a concrete case for today's code. Start fresh, call selectTab(2), and redirect with selectTab(3) when the value is 0.8. The indicators get SETTLING, selected(2), scrolled calls up to (0, 0.8), then selected(3), IDLE from the cancel, scrolled calls from 0.8 to 3, and IDLE again at the end. For a non-animated selectTab(3, false) in the middle of that first slide, they get selected(3), IDLE, scrolled(2, 0, 0), IDLE, scrolled(3, 0, 0).

I want the coordinator to remember the state it last announced, in a scrollState field that starts as SCROLL_STATE_IDLE. dispatchPageScrollStateChanged will then return early when asked to announce the state already in force. ViewPager behaves the same way: it only dispatches a scroll-state change when the state actually differs. So this matches the contract the indicators are written against. With the field in place, the isRunning check before SETTLING is no longer needed. A redirected slide simply asks for SETTLING again and the request is dropped.

Deduplication alone would hide the second IDLE, but not the false IDLE during a redirect. That one is a real state change from SETTLING. So the listener has to stop hearing about animators that are being replaced rather than finishing. I considered checking inside onAnimationEnd whether the ending animation is still the current one. But the field still points to the old animator at the moment cancel() runs, so that check needs extra ordering tricks. Detaching is simpler. Before cancel(), both branches call animator.removeListener(animatorListener). The old animator ends silently, and only a slide that actually reaches its target announces idle through the listener. The update listener can stay attached, because a cancelled animator sends no more updates.

The non-animated branch also sets animator to null itself, since onAnimationEnd no longer does that for the cancelled one. The snap back to currentPosition stays, followed by a single IDLE and the jump to the new position. The mid-slide example then becomes selected(3), scrolled(2, 0, 0), IDLE, scrolled(3, 0, 0). The redirected example becomes SETTLING, selected(2), scrolled up to (0, 0.8), selected(3), scrolled from 0.8 to 3, and one IDLE at the end.

There is one difference callers will notice, and the task asks for it. A non-animated selection made while already idle no longer repeats IDLE. From a fresh coordinator, selectTab(2, false) used to send selected(2), IDLE, scrolled(2, 0, 0). Now it sends selected(2) and scrolled(2, 0, 0). The order of the other callbacks does not change, and selecting the current position still sends nothing.

For late indicators, addIndicator needs the last scroll position and offset, not just the selection. Otherwise an indicator added in the middle of a slide would jump to the target while the others are still on their way. dispatchPageScrolled will store its position and offset in two fields, scrolledPosition and scrolledOffset. Every scroll passes through it, whether from the update listener or from either non-animated jump.

The catch-up should not touch indicators added before anything has happened. The coordinator is commonly used by adding indicators first and selecting afterwards. A fresh indicator probably already starts idle at position 0, so sending it onPageSelected(0) before its navigator has its tabs could only cause trouble. So addIndicator returns early when currentPosition is 0 and the state is idle. That is exactly the state a fresh indicator is assumed to be in, and it also covers returning to 0 with a finished slide. Otherwise the new indicator gets onPageSelected(currentPosition), then the current state if it is not idle, then onPageScrolled with the stored position and offset.

For example, after selectTab(2, false), an indicator added next receives selected(2) and scrolled(2, 0, 0). Today it receives nothing. If it is added while a slide toward 2 stands at 1.4, it receives selected(2), SETTLING and scrolled(1, 0.4, 0). From then on it follows the shared updates, and it gets the IDLE at the end with the rest.

One edge case is worth noting: the late indicator receives the state directly rather than through dispatchPageScrollStateChanged. Going through the dispatcher would be deduplicated away, and it would also resend the state to every other indicator. Adding the same indicator twice still doubles its callbacks, as it does today. Another edge case is an indicator added while idle at some position other than 0: scrolledPosition equals currentPosition with offset 0 there, because the last scroll before idle is always either a non-animated jump or the animator's final value. The header comment needs rewriting, since its closing sentence stops being true. The comment on animatorListener should say that only a finished slide reaches it.

Tests should pin down several things. A redirected slide should produce exactly one SETTLING and one IDLE. A non-animated selection during a slide should produce one IDLE, sent after the snap-back scroll. A non-animated selection from idle should produce no state callback. An indicator added before any selection should receive nothing from addIndicator. An indicator added after selectTab(2, false) should receive selected(2) and scrolled(2, 0, 0).

@@ -4,8 +4,9 @@
  * jumps straight to the new position or runs a ValueAnimator from the current float position to
  * the target, and the update listener turns each animated value into a position and offset.
  * currentPosition and the single animator are shared between calls, so a new selection during a
- * slide carries on from where the indicators are. Only indicators added before a selection receive
- * its callbacks.
+ * slide carries on from where the indicators are. The scroll state last announced is remembered, so
+ * a state is never announced twice in a row, and an indicator added after the coordinator has moved
+ * is brought to the same selection, state and offset as the indicators added before it.
  */
 package com.movie.mega.fragment;
 
@@ -29,10 +30,22 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     private int currentPosition;
+    /**
+     * The scroll state last announced to the indicators. Like a pager, a state is only announced
+     * when it differs from this one, and an indicator added later is told this state.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The position and offset last sent through onPageScrolled, so an indicator added during a
+     * slide can be placed where the other indicators are.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     /**
      * When a slide ends, indicators are told the pager is idle and the animator is dropped so the
-     * next selection starts fresh.
+     * next selection starts fresh. A slide that is replaced or stopped by a new selection is detached
+     * from this listener before it is cancelled, so only a slide that reaches its target gets here.
      */
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -68,11 +81,8 @@
             return;
         }
         if (animate) {
-            // Settling is announced only when no slide is already running, so a slide that is
-            // redirected does not announce it again.
-            if (animator == null || !animator.isRunning()) {
-                dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
-            }
+            // A slide that is redirected is already settling, so this announces nothing new then.
+            dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
             dispatchPageSelected(position);
 
             // Example: sliding from 0 toward 2 and redirected to 3 when the value is 0.8, the new
@@ -80,6 +90,8 @@
             float currentPositionOffset = currentPosition;
             if (animator != null) {
                 currentPositionOffset = (float) animator.getAnimatedValue();
+                // Detached first: the slide carries on, so the indicators must not hear it end.
+                animator.removeListener(animatorListener);
                 animator.cancel();
                 animator = null;
             }
@@ -94,8 +106,11 @@
             dispatchPageSelected(position);
             // When not animating, a slide in progress is stopped and first snapped back to the old
             // position before the jump to the new one.
+            // The stopped slide is detached first, so idle is announced once, after the snap.
             if (animator != null && animator.isRunning()) {
+                animator.removeListener(animatorListener);
                 animator.cancel();
+                animator = null;
                 dispatchPageScrolled(currentPosition, 0.0f, 0);
             }
             dispatchPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
@@ -112,6 +127,18 @@
 
     public void addIndicator(MagicIndicator magicIndicator) {
         indicators.add(magicIndicator);
+        // A new indicator starts idle at position 0, like a fresh pager, so it needs nothing until
+        // the coordinator has moved away from that.
+        if (currentPosition == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Sent to the new indicator only; the dispatch methods would skip the state as already
+        // announced and would repeat everything to the other indicators.
+        magicIndicator.onPageSelected(currentPosition);
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            magicIndicator.onPageScrollStateChanged(scrollState);
+        }
+        magicIndicator.onPageScrolled(scrolledPosition, scrolledOffset, 0);
     }
 
     private void dispatchPageSelected(int position) {
@@ -121,12 +148,18 @@
     }
 
     private void dispatchPageScrollStateChanged(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrollStateChanged(state);
         }
     }
 
     private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         for (MagicIndicator indicator : indicators) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
